The history list only learns it has reached the end after an extra pull-up that requests a page past the server's page count. Once the footer shows "已经全部", a pull-to-refresh never clears it, so after a refresh the user probably cannot load page 2 and beyond. The footer should switch to its end state as soon as the last page arrives, and a refresh should make further pages loadable again.

Today `onResponse` parses `pages` from the result and compares it with the requested `page`. If `page <= pages`, the records are appended and the adapter is notified, and nothing else happens. Only when `page` is past `pages` does the footer get its texts and `setNoMore(true)`. `refreshHistory` clears `historyList`, resets `pageNo` to 1 and requests page 1, but it never touches the footer's no-more flag.

This causes two visible gaps. Take `pages` "3". Page 3 arrives, is appended, and the footer still offers loading. The user pulls up again, waits the one-second delay, and page 4 is requested. The answer leaves the list alone, sets no-more, and leaves `pageNo` at 4. That request is wasted. Then the user pulls down. The list is cleared and page 1 reloads, but the footer is still in its no-more state. XRecyclerView probably skips `onLoadMore` while no-more is set, so pages 2 and 3 can no longer be reached.

With the new code, page 3 with `pages` "3" sets no-more immediately, so no page-4 request is needed. A refresh sets `setNoMore(false)` before page 1 is requested, so the next pull-up asks for page 2 again. The same two-argument footer call is needed in both the old past-the-end branch and the new last-page branch. I move it into one small private helper so the texts "拼命加载中" and "已经全部" live in one place. I keep `setNoMore` itself as the switch rather than turning `setLoadingMoreEnabled` on and off. The existing branch already uses no-more, and it shows the user the end text instead of silently hiding the footer.

One edge case is stale answers. A load-more for page 3 can still be in flight when a refresh resets `pageNo` to 1. If that late answer marked the end, the freshly refreshed list would be locked at page 1. So the new last-page check also requires `page == pageNo`, the same guard the failure paths already use. The past-the-end branch keeps its current behaviour. When `pages` is "0", page 1 falls into that branch as before and shows no-more. `pages` is parsed once into a local, so a non-numeric value still throws into the existing catch. `refreshComplete` runs right after the refresh request starts and the response is asynchronous, so the response's no-more decision should be the last word. I still have to check whether this XRecyclerView version resets the footer inside `refreshComplete` itself. Either way, the explicit reset is harmless.

A test should pin down three cases. With `pages` "1", the first page shows no-more right after the response. After reaching the end, a refresh leaves the footer loadable and the next load-more requests page 2. A stale last-page answer arriving after a refresh does not set no-more.

@@ -202,16 +202,21 @@
                             historyBean = gson.fromJson(response, HistoryBean.class);
                             if (historyBean.getStatus().equals("200")) {
                                 // pages arrives as a string and is parsed: with pages "3", page 3
-                                // is appended, while page 4 leaves the list alone and sets the
-                                // footer to no-more, keeping pageNo at 4; a non-numeric value
-                                // throws into the catch below.
-                                if (page <= Integer.valueOf(historyBean.getResult().getPages())) {
+                                // is appended and the footer switches to no-more at once, while
+                                // page 4 leaves the list alone and sets the footer to no-more,
+                                // keeping pageNo at 4; a non-numeric value throws into the catch
+                                // below.
+                                int pages = Integer.valueOf(historyBean.getResult().getPages());
+                                if (page <= pages) {
                                     historyList.addAll(historyBean.getResult().getList());
                                     historyAdapter.notifyDataSetChanged();
+                                    // The last page ends loading without an extra pull-up; a stale
+                                    // answer from before a refresh does not end it.
+                                    if (page >= pages && page == pageNo) {
+                                        showNoMore();
+                                    }
                                 }else{
-                                    historyRecyclerView.setFootViewText("拼命加载中",
-                                            "已经全部");
-                                    historyRecyclerView.setNoMore(true);
+                                    showNoMore();
                                 }
                             } else if (page == pageNo) {
                                 pageNo--;
@@ -243,10 +248,19 @@
         if(historyList != null){
             historyList.clear();
         }
-        // Resetting here makes the next load-more ask for page 2.
+        // Resetting here makes the next load-more ask for page 2, and clearing the no-more state
+        // lets the footer load again after the end was reached.
         pageNo = 1;
         historyAdapter.notifyDataSetChanged();
+        historyRecyclerView.setNoMore(false);
         loadHistory(pageNo);
+    }
+
+    //没有更多数据
+    private void showNoMore(){
+        historyRecyclerView.setFootViewText("拼命加载中",
+                "已经全部");
+        historyRecyclerView.setNoMore(true);
     }
 
     private void showLoadingDialog() {
